Code that holds a back-press callback cannot tell when a back gesture begins or is called off. The start hook does nothing at all, and the cancel hook only does work for kind 1, so a screen with any other kind has no way to dim, shift or restore its content as the gesture goes along. Please let interested code register with a callback, and unregister, to be told of both moments for every kind. On a cancel it should hear only after the callback's own work is finished. Existing fragment manager handling must stay as it is.

The callback has two hooks for a predictive back gesture, and neither is of use to anyone outside. onBackStarted has an empty body, so the start of a gesture disappears there. onBackCancelled switches on kind, does fragment manager work in case 1, and returns straight away in the default branch. The class is final, so nobody can subclass it to fill in those hooks either.

The gap matters most for a callback built with an AppBaseFragment owner. That constructor takes a kind from the caller, and for anything but 1 the whole gesture passes without effect. A screen that wants to preview the back movement needs both ends: the start, to begin the preview, and the cancel, to undo it. Offering only one of them would leave the preview half done, so I treat the two as one feature.

One alternative is a new kind with its own case in the switch. That suits behaviour this class owns, as with the V_2 work, but it would mean a new number and a new branch for each screen, with screen details ending up in here. Another is to call something on owner, but owner is declared as Object and its real type depends on kind, so that needs casts and a contract that the owners probably do not have today. A small nested listener interface with add and remove methods keeps this class ignorant of what the listeners do.

I also consider reusing cancellables, since it is already a list of things attached to the callback. It does not fit. The comment above cancelAll says its handles are cancelled, and that a later call cancels them again, which is a matter of tearing registrations down rather than of following a gesture. Mixing listeners into it would put objects of a different type in front of code that expects handles. A separate private list is cleaner, and it can be typed.

For the list itself I take CopyOnWriteArrayList, which the boolean constructor already uses for cancellables. A listener that wants to hear of a single gesture will naturally remove itself from inside its own cancel notice, and iterating a snapshot makes that safe. Registration goes through addIfAbsent, so a screen that registers the same object twice is told once, and one removal is enough to silence it. Gestures are rare and listeners few, so copying on each registration costs nothing worth weighing.

The new list is created in the boolean constructor, beside cancellables. The constructor taking an AppBaseFragment goes through it with this(true). Because the field is final, the compiler rejects any constructor that neither delegates nor assigns it, so no way of building a callback can leave the list unset.

The order on cancel needs a decision. For kind 1 the block ends by setting i back to false and h to null, and a listener should see the fragment manager in that settled state rather than halfway through. So both branches of the switch now break instead of returning, and the listeners are told after the switch. If the fragment manager work throws, the exception leaves onBackCancelled just as it does now, and the listeners are not told. I accept that, since the cancel has not completed in that case.

Take a callback with kind 0 and one registered listener. Today a start followed by a cancel gives nothing: the empty body runs, then the default branch returns. With the new lines the listener gets onBackStarted once and onBackCancelled once, each with the callback as its argument. With no listener registered, both loops see an empty list and the outcome is the same as today.

Now take kind 1 where h is already null, for instance on a second cancel in a row. Today the null check skips the block and the method returns. Under the new lines the block is skipped in the same way, but the listeners are still told, because a gesture was cancelled whether or not a transition was pending. The comment over that check says a repeated cancel does nothing, which stops being the whole truth, so I reword it. The class comment likewise says that only kind 1 does any work on cancel, and it now has to speak of the callback's own work.

I pass the callback to the listener so that one object can watch several callbacks and tell them apart, reading the public kind or owner fields if it needs to. There is no notice for a gesture that ends in a real back press. These two hooks say nothing of that outcome, and I would rather state it in the interface comment than hint at a pairing that does not hold. A listener must therefore not assume that every start is followed by a cancel.

For callers, the signatures of onBackStarted and onBackCancelled stay as they are, and the fields they may read keep their names and types. The additions are the nested interface and the two registration methods. One thing still has to be checked: that whatever dispatches gestures really calls onBackStarted on this object. An empty method gives no sign of a missing call, so a wiring gap there would have gone unnoticed until now.

A test should pin down that a kind 0 callback tells its listener of a start and of a cancel, once each, even when the listener was added twice. It should check that a removed listener hears nothing more, and that one which removes itself during a notice does not upset the others or their order. For kind 1 it should have the listener look at h during the cancel notice and find it null, and confirm that a second cancel still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Back-press handler whose owner and behaviour depend on kind. Only kind 1, built from a V_2, does
- * any work when back is cancelled, while cancelAll works for any kind.
+ * any work of its own when back is cancelled, while cancelAll and gesture listeners work for any
+ * kind.
  */
 package app.units.assignment;
 
@@ -25,6 +26,24 @@
     public Object owner;
     public boolean enabled;
     public int kind = 0;
+    /**
+     * Told in the order they were added. Copy-on-write like cancellables, so a listener may remove
+     * itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<GestureListener> gestureListeners;
+
+    /**
+     * Watches the back gestures that reach a callback, whatever its kind.
+     */
+    public interface GestureListener {
+        void onBackStarted(BackPressCallback callback);
+
+        /**
+         * Called once the callback's own work for the cancel is done. A gesture that ends in a
+         * real back press is not reported, so not every start is followed by this.
+         */
+        void onBackCancelled(BackPressCallback callback);
+    }
 
     public BackPressCallback(AppBaseFragment owner, int kind) {
         this(true);
@@ -32,7 +51,14 @@
         this.owner = owner;
     }
 
-    public final void onBackStarted() {}
+    public final void onBackStarted() {
+        Iterator<GestureListener> iterator = this.gestureListeners.iterator();
+
+        while(iterator.hasNext()) {
+            iterator.next().onBackStarted(this);
+        }
+
+    }
 
     /**
      * Handles are cancelled but not removed, so a later call cancels them again; each entry must
@@ -50,6 +76,7 @@
     public BackPressCallback(boolean enabled) {
         this.enabled = enabled;
         this.cancellables = new CopyOnWriteArrayList();
+        this.gestureListeners = new CopyOnWriteArrayList<GestureListener>();
     }
 
     /**
@@ -61,6 +88,20 @@
         this.owner = fragmentManager;
     }
 
+    /**
+     * Adding a listener that is already registered has no effect, so it is told once per event.
+     */
+    public final void addGestureListener(GestureListener listener) {
+        this.gestureListeners.addIfAbsent(listener);
+    }
+
+    public final void removeGestureListener(GestureListener listener) {
+        this.gestureListeners.remove(listener);
+    }
+
+    /**
+     * Does the work for this kind first, then tells the gesture listeners.
+     */
     public void onBackCancelled() {
         switch (this.kind) {
             case 1: {
@@ -79,7 +120,7 @@
                 }
                 f0.a_2 backStackRecord = fragmentManager.h;
                 // A null h means nothing is pending; clearing h at the end makes a repeated cancel
-                // do nothing.
+                // skip this block, though gesture listeners are still told.
                 if (backStackRecord != null) {
                     backStackRecord.s = false;
                     backStackRecord.f();
@@ -97,10 +138,17 @@
                     fragmentManager.i = false;
                     fragmentManager.h = null;
                 }
-                return;
+                break;
             }
             default:
-                return;
+                break;
         }
+
+        Iterator<GestureListener> iterator = this.gestureListeners.iterator();
+
+        while(iterator.hasNext()) {
+            iterator.next().onBackCancelled(this);
+        }
+
     }
 }
